The response converter only accepts bodies whose top level is a JSON object. Endpoints that return a bare JSON array, or any other top-level value, fail inside the envelope check with a JSON parse error before Gson ever sees the body, even though T could represent it. These bodies carry no status fields, so they should go straight to the type adapter, while object bodies keep today's code and message handling. Separately, the successful parse re-encodes the already-decoded text with the response charset and decodes it again. That round trip can garble characters, and the body should be parsed from the decoded text as it is.

Today `convert` reads the body once with `value.string()` and hands the text straight to `new JSONObject(response)`. Every later decision rests on that object: the code loop over `codeName`, the `msg` and `error` lookups, and the choice between parsing, `TokenException` and `DefaultException`. If the top level of the body is not an object, the constructor throws a `JSONException`. The catch block does not treat that as a `DefaultException`, so it goes through `Exceptions.propagate` and reaches the caller wrapped in a `RuntimeException`. A service that answers some calls with a plain list, such as `[{"id":1},{"id":2}]` for a `List<Item>` return type, cannot use this converter at all. Gson would read that body without trouble.

The envelope check only makes sense for objects. An array or a bare value has no field names to look up, so there is no code to compare against `successCode` and no message to report. When the top level is not an object, the right behaviour is to skip the envelope entirely and let the adapter decide whether the text fits T. If it does not fit, the adapter throws, and that exception takes the same `Exceptions.propagate` path that a JSON failure takes today.

To find out what the top level is without parsing twice, I tokenize the text with `new JSONTokener(response).nextValue()` and check whether the result is a `JSONObject`. If it is, I cast it and carry on exactly as now. If it is not, I return the adapter's result for the raw text. I am not putting a catch around `new JSONObject(...)` and falling back to Gson on failure. That would also send badly formed objects to Gson and hide the real parse error behind a second, less helpful one. I also do not want to try `JSONArray` after `JSONObject`, because that only covers one more shape and still leaves strings, numbers and `null` failing. Asking the tokenizer for the value covers every case in one step. Malformed text, including an empty body, still makes `nextValue` throw a `JSONException`, so those paths keep failing the way they fail today.

The second weakness is in the success branch. The code asks for `value.contentType()`, picks its charset or falls back to `UTF_8`, turns `response` back into bytes with `getBytes(charset)`, and wraps those bytes in an `InputStreamReader` with the same charset. The text is already decoded, so the round trip adds no information. It can, however, lose some. OkHttp's `string()` probably honours a byte order mark over the declared charset. Take a body labelled `charset=iso-8859-1` that starts with a UTF-8 mark and contains `暂无数据`. It decodes correctly into `response`, but `getBytes` with ISO-8859-1 replaces each of those characters with `?`, and T ends up holding question marks. Handing Gson a `StringReader` over `response` removes the charset from this step. The only decode is the one `string()` already did.

Both success paths, the plain success inside the envelope and the new non-object path, need the same "read T from this text" step. I put it in a private `parse(String)` that builds the reader with `gson.newJsonReader` and calls `adapter.read`. It is declared to throw `IOException`, and the surrounding `catch (Exception e)` already handles that. Once the byte round trip is gone, nothing uses `MediaType`, `Charset`, `ByteArrayInputStream`, `InputStream`, `InputStreamReader` or `Reader` anymore. Their imports go, along with the private `UTF_8` constant. `IOException`, `StringReader` and `JSONTokener` come in. `JSONTokener` is from the same `org.json` package the file already uses.

While restructuring I also move the code lookup into a private `readCode(JSONObject)` so that `convert` reads as a sequence of decisions. The lookup itself does not change. Every name in `codeName` is checked and the last one present wins, `optInt` is used for the value, and a missing code stays 0 and counts as success. The comment describing those rules moves with the loop and keeps its example. I deliberately leave the "last one wins" rule alone, even though first-match would arguably be more natural. Servers may rely on the current behaviour, and changing it is not what this task is about.

Here is a worked comparison. With `successCode` 200 and `codeName` `{"code"}`, the body `{"code":200,"msg":"ok","data":[]}` becomes a `JSONObject` under both versions. `readCode` returns 200 and the branch parses the full text into T. The only difference is that the text now reaches Gson through a `StringReader` instead of a byte stream. The body `{"code":500,"msg":""}` still throws `DefaultException(500, "暂无数据")`, because the fallback from `msg` to `error` to the placeholder is untouched. The body `[1,2,3]` with T `List<Integer>` fails today with a wrapped `JSONException`. Under the new lines the tokenizer yields a `JSONArray`, the envelope is skipped, and the converter returns the list `[1, 2, 3]`.

There are edge cases to think through. The literal body `null` tokenizes to `JSONObject.NULL`, which is not a `JSONObject`, so it goes to the adapter. Gson's adapters generally return null for a null token, so the call resolves to null instead of throwing. For a body that is plainly a top-level value, that seems right. A bare string such as `"done"` also reaches the adapter. Whether Gson accepts it depends on T and on the reader's leniency, and any failure surfaces through `Exceptions.propagate` as before. Trailing content after an object is treated the same as now. As far as I know, Android's `JSONObject(String)` itself reads with a tokenizer's `nextValue` and does not check what follows.

The exception handling and the `finally` that closes `value` stay exactly as they are, so the body is still closed on every path, including the new early return. The token-error branch and its relation to `DefaultException` are untouched.

The file header comment currently says every body is read as a JSON envelope and parsed "with Gson" after the status check. That is no longer true for non-object bodies, so I update it to say that only objects are checked and that everything else goes straight to the adapter. The comment about re-encoding with the response charset disappears along with the code it described.

The only construction site calls the six-argument constructor with `gson`, `adapter`, `codeName`, `msgName`, `successCode` and `tokenErrorCode`. Neither constructor changes, so that call compiles and behaves as before.

A test should pin down several things. A top-level array body parses into a list type instead of throwing. The object envelope cases still give the same results: success with code 200, success with no code field, `TokenException` for the token code, and `DefaultException` with the `msg`, then `error`, then placeholder fallback. A body whose declared charset disagrees with a UTF-8 byte order mark keeps its non-Latin characters intact in the parsed result. It is also worth checking that an empty body still fails with a runtime exception wrapping the JSON error, and that the body is closed after each of these outcomes.

@@ -1,8 +1,10 @@
 /*
- * Reads a Retrofit response body as a JSON envelope, checks its status code, and only then parses
- * the same text into T with Gson. Success codes return the parsed object, the token-error code
- * raises TokenException, and any other code raises DefaultException with the best message
- * available. The body is read once into a string and closed on every path.
+ * Reads a Retrofit response body and, when its top level is a JSON object, treats it as an
+ * envelope: the status code is checked first and only then is the same text parsed into T with
+ * Gson. Success codes return the parsed object, the token-error code raises TokenException, and
+ * any other code raises DefaultException with the best message available. A top-level array or
+ * bare value has no envelope, so it goes straight to the adapter. The body is read once into a
+ * string, parsed from that string without re-encoding, and closed on every path.
  */
 package com.bratatra.a86sblibrary.http.converter;
 
@@ -18,21 +20,17 @@
 
 import io.reactivex.exceptions.Exceptions;
 
-import java.io.ByteArrayInputStream;
-import java.io.InputStream;
-import java.io.InputStreamReader;
-import java.io.Reader;
-import java.nio.charset.Charset;
+import java.io.IOException;
+import java.io.StringReader;
 
-import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import retrofit2.Converter;
 
 public class CustomResponseBodyConverter<T> implements Converter<ResponseBody, T> {
-    private static final Charset UTF_8 = Charset.forName("UTF-8");
     private final Gson gson;
     private final TypeAdapter<T> adapter;
     private final String[] codeName;
@@ -63,29 +61,22 @@
     public T convert(@NonNull ResponseBody value) {
         try {
             String response = value.string();
-            JSONObject jsonObject = new JSONObject(response);
+            Object root = new JSONTokener(response).nextValue();
+            // Only a JSON object carries the code/message envelope. A top-level array or a bare
+            // value has no status fields to check, so it goes straight to the adapter, which
+            // decides whether it fits T.
+            if (!(root instanceof JSONObject)) {
+                return parse(response);
+            }
+            JSONObject jsonObject = (JSONObject) root;
 
-            int code = 0;
-            // Every listed name is checked and the last one present wins. With names
-            // {"code","status"} and body {"code":200,"status":500}, code becomes 500. If no name
-            // is present, code stays 0, which counts as success below.
-            for (String s : codeName) {
-                if (jsonObject.has(s))
-                    code = jsonObject.optInt(s);
-            }
+            int code = readCode(jsonObject);
 
             String msg = jsonObject.optString(msgName, "");
             String error = jsonObject.optString("error", "");
 
             if (code == successCode || code == 0) {
-                MediaType contentType = value.contentType();
-                // The text is re-encoded with the response charset, or UTF-8 if none is declared,
-                // and then decoded again by the reader.
-                Charset charset = contentType != null ? contentType.charset(UTF_8) : UTF_8;
-                InputStream inputStream = new ByteArrayInputStream(response.getBytes(charset));
-                Reader reader = new InputStreamReader(inputStream, charset);
-                JsonReader jsonReader = gson.newJsonReader(reader);
-                return adapter.read(jsonReader);
+                return parse(response);
             } else if (code == tokenErrorCode) {
                 throw new TokenException(code, msg);
             } else {
@@ -109,4 +100,27 @@
             value.close();
         }
     }
+
+    /**
+     * Reads the status code from the envelope. Every listed name is checked and the last one
+     * present wins. With names {"code","status"} and body {"code":200,"status":500}, the code is
+     * 500. If no name is present, the code stays 0, which the caller counts as success.
+     */
+    private int readCode(JSONObject jsonObject) {
+        int code = 0;
+        for (String s : codeName) {
+            if (jsonObject.has(s))
+                code = jsonObject.optInt(s);
+        }
+        return code;
+    }
+
+    /**
+     * Parses the already-read body text into T. The text is handed to Gson as characters, so no
+     * charset is involved here; decoding happened once, when the body was read into a string.
+     */
+    private T parse(String response) throws IOException {
+        JsonReader jsonReader = gson.newJsonReader(new StringReader(response));
+        return adapter.read(jsonReader);
+    }
 }
